The summary-table export on the rd draft list writes nothing to the server log. When it fails, whether from a missing HZB001 template or a workbook that cannot be built or stored, nothing records which draft, organization or period was involved. Support needs that context to diagnose failed exports.

For the "fzzhzbdc" operation, afterDoOperation reads the single selected draft through getDraftMainInfo, which fills resultMap with orgid, version, startdate and enddate. It then looks up the HZB001 template, builds the file name, and streams the workbook from ExcelUtils into the temp file cache. There are two failure paths. A missing template only shows the error notification "导出失败，模板不存在。" to the user. An IOException is turned into a KDBizException with an empty code and e.toString() as the message. Neither path records the draft id, organization, period, template id or target file name on the server, so a failed export cannot be traced back to its inputs from the logs.

I want a class logger from the platform's kd.bos.logging package and three log points. First, an info line once the header values are known, carrying the draft primary key, orgid, version, startdate and enddate. Second, a warn line in the missing-template branch that names HZB001 and the orgid. Third, an info line once the file has been stored, plus an error line in the IOException handler that carries the exception, the file name and the template id. I considered putting more detail into the KDBizException message, but that message is user-facing text and its contents should stay as they are. Logging keeps the diagnostics on the server and changes nothing the user sees.

Everything I log is already in scope at each point. fileName and template are declared before the try, and orgid, startdate and enddate come from resultMap. I build the messages with plain string concatenation, so null values print as "null" and cause no failure. The notifications, the rethrown exception, the early returns and the licence check all stay exactly as they are.

Take a draft with orgid "123", version "dsyj" and a start date in 2023. Today a missing template yields only the notification. With the new lines, the log first gets an info line with draftId, orgid=123 and version=dsyj, then a warn line "template HZB001 not found, orgid=123", and the user still sees the same notification. When the workbook stream throws an IOException, the same KDBizException is still raised, but the log now holds an error entry with the stack trace, the file name ending in "_汇总表.xlsx" and the template id. A test should check that the error path still raises KDBizException with the same message.

@@ -29,6 +29,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -42,6 +44,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class FzzQueryExportPlugin  extends AbstractListPlugin {
+
+    private static final Log logger = LogFactory.getLog(FzzQueryExportPlugin.class);
 
     /**
      * Entity of report templates; only the one whose number equals HZB001 is queried.
@@ -95,6 +99,9 @@
             String orgid = (String)resultMap.get("orgid");
             Date startdate = (Date)resultMap.get("startdate");
             Date enddate = (Date)resultMap.get("enddate");
+            logger.info("fzzhzbdc export start: draftId=" + selectedRows.get(0).getPrimaryKeyValue()
+                    + ", orgid=" + orgid + ", version=" + resultMap.get("version")
+                    + ", startdate=" + startdate + ", enddate=" + enddate);
 
             //进行授权校验
             if (!ObjectUtils.isEmpty(orgid)) {
@@ -109,6 +116,7 @@
                 DynamicObjectCollection template = QueryServiceHelper.query(ENTITY_TEMPLATE, selectFildes, new QFilter[]{defaultFilter}, "number");
                 // 校验：未配置模板
                 if (template == null || template.size() == 0) {
+                    logger.warn("fzzhzbdc export aborted: template " + HZB001 + " not found, orgid=" + orgid);
                     this.getView().showErrorNotification(ResManager.loadKDString("导出失败，模板不存在。", "FzzQueryExportPlugin_9", "taxc-rdesd"));
                     return;
                 }
@@ -127,8 +135,11 @@
                     // The URL is registered for app "rdesd" and this list's bill form id before it
                     // is opened, so the download is granted for this form.
                     PermissionUtils.putTempFilePermissionCache(urls,"rdesd",((IListView)this.getView()).getBillFormId(),"2O/DVINJYHX+");
+                    logger.info("fzzhzbdc export file " + fileName + ".xlsx stored, templateId=" + template.get(0).getLong("id"));
                     this.getView().openUrl(urls);
                 } catch (IOException e) {
+                    logger.error("fzzhzbdc export failed for file " + fileName + ".xlsx, templateId="
+                            + template.get(0).getLong("id") + ", orgid=" + orgid, e);
                     // Any IOException, including one raised while closing the stream, is rethrown
                     // as a business exception with an empty code and the exception text as its
                     // message.
